When even the shortest form of an address is longer than the requested maximum, getReducedCivico logs an error and still returns that over-long string. A caller that writes into a fixed-width field then has to cut it somewhere, and a plain cut from the right drops the civic number, which is the most useful part. Callers should be able to ask for a result that never exceeds the limit, with the street name shortened first and the civic number kept whole. Callers that do not ask must keep getting exactly what they get today.

Today getReducedCivico tries ten pairs of street form and civic form, from fullest to shortest. It returns the first pair whose length is within lunghezzaMassima. If the last pair, componiVia(v,5) with componiCivico(c,6), is still too long, the method throws a CSIException, catches it a few lines below, logs it and returns indirizzoRidotto. That value is the string that has just failed the length check. So the method's promise, a string that fits, quietly breaks in exactly the case where the limit is tight. The return value alone does not tell the caller, because the error is swallowed.

The gap is that there is no way to ask for a hard limit. A caller feeding a fixed-width record has to trim the result itself. The obvious trim, a substring from the left, cuts the tail, and the tail is the civic part: numero radice, initials of the bis, interior numbers, scala and numerazione secondaria. A street initial and a truncated name are much cheaper to lose than the number. So the cut belongs in this class, which already knows where the street ends and the civic begins.

I add an overload of getReducedCivico that takes a boolean troncaSeNecessario. The existing four-argument signature becomes a one-line delegation passing false. Every current caller, including the stand-in that fills ir.indirizzo and the assertions in the library test, keeps the same results, logging and exceptions. I prefer this over changing the default. Some caller may rely on the untruncated string, for example to detect overflow by comparing lengths, and silently altering that would be a behaviour change nobody asked for.

I considered two other ways the code suggests. One adds an eleventh, even shorter pair, such as a sixth street variant with no sedime initial. That still gives no guarantee, because a civic with many parts can beat any fixed form. The other truncates the final concatenated string. That is simpler, but it drops the number first, as explained above. Cutting the street part and leaving componiCivico(c,6) intact is the approach that respects what the ten pairs already encode: the civic is reduced last and matters most.

The truncation lives in a private helper, tronca, called from the existing catch block only when troncaSeNecessario is true. Reaching the catch means both componiVia(v,5) and componiCivico(c,6) have already been computed without error. Calling them again is safe, and it avoids threading the two pieces out of the long chain of attempts. The helper first returns "" for a non-positive limit. It then computes the room left for the street as lunghezzaMassima minus the civic length minus one for the separating space. If that room is positive and the street is non-empty, it takes that many characters of the street and trims any trailing space left by the cut. If something is left, it returns street, space, civic. Otherwise it returns the civic alone if it fits, or the civic cut to the limit and trimmed.

Two examples show the difference. Take a via whose shortest form is "C Vittorio", a civic whose shortest form is "25 B 7 D", and a limit of 12. Today the method returns "C Vittorio 25 B 7 D", 19 characters. With truncation requested, the room for the street is 12 − 8 − 1 = 3, so the result is "C V 25 B 7 D", exactly 12 characters with the number untouched. With the same inputs and a limit of 4, today's result is again the 19-character string. The new path finds no room for the street, sees the civic is longer than 4, and returns "25 B", the first four characters.

For edge cases, the trimmed street piece is never longer than the room given, so street plus space plus civic stays within the limit. The civic-only branches are bounded by the limit directly. A via whose shortest form is empty cannot reach the street branch, which avoids a leading space. The Math.min on the street length is defensive. Reaching the helper already implies the street is longer than the room, but it costs nothing. Null Via, Sedime or Civico still raise a NullPointerException before the catch, as the existing comment says. I extend that comment to mention the truncation, because its claim that callers get "that last string" is only true when the flag is false.

The log output on the failing path stays the same. The error is logged as before, and the END debug line now shows the string actually returned, truncated or not. The class header comment gains a sentence about the option, and the javadoc of the new overload describes it in the same Italian register as the existing one.

A test should pin down several things. The four-argument call and the five-argument call with false return identical strings for the existing fixtures. With true, any case that already fits is unchanged, for example "C Roma 3" at limit 8. A too-long case returns a string of length at most the limit, ending with the full shortest civic. A limit smaller than the civic returns a prefix of the civic. A limit of 0 returns an empty string.

Nothing else in the class has to change. componiVia, componiCivico and the checkForNull helpers are reused as they are. Because the ten attempts are untouched, every address that fits today comes back the same way with or without the flag.

@@ -4,6 +4,8 @@
  * form (componiCivico, variants 1-6), each shorter than the last. The pairs run 1/1, 1/2, 1/3,
  * 2/3, 3/3, 4/3, 4/4, 5/4, 5/5, 5/6. Both builders join pieces through checkForNull, which drops
  * null or empty fields and ends each kept piece with a space, then trim the result.
+ * On request, a result still too long after the last pair is cut to the limit, shortening the
+ * street and keeping the civic number whole.
  */
 package it.csi.ctserv.dto.util;
 
@@ -24,13 +26,23 @@
 	 * se nessuna rientra restituisce l'ultima forma calcolata.
 	 */
 	public String getReducedCivico(Log log, Via v, Civico c, int lunghezzaMassima) throws CSIException{
+		return getReducedCivico(log, v, c, lunghezzaMassima, false);
+	}
+	
+	/**
+	 * Come getReducedCivico(log, v, c, lunghezzaMassima); se troncaSeNecessario e' true e nessuna
+	 * forma rientra, l'ultima forma viene tagliata fino a lunghezzaMassima accorciando la via e
+	 * lasciando intero il civico.
+	 */
+	public String getReducedCivico(Log log, Via v, Civico c, int lunghezzaMassima, boolean troncaSeNecessario) throws CSIException{
 		log.debug("[RiduttoreDiIndirizzo::getReducedCivico] START ");
 		
 		String indirizzoRidotto=null;
 		
 		// The exception thrown when even the shortest pair is too long is caught just below, so
-		// callers get that last string rather than the error; a null Via, Sedime or Civico raises
-		// a NullPointerException, which this catch does not handle.
+		// callers get that last string rather than the error, cut to lunghezzaMassima when
+		// troncaSeNecessario is true; a null Via, Sedime or Civico raises a NullPointerException,
+		// which this catch does not handle.
 		try{
 
 		indirizzoRidotto=componiVia(v,1) + " " + componiCivico(c,1);
@@ -70,6 +82,8 @@
 		}catch (CSIException e) {
 			// The END message is logged only on this path, not when an earlier form fits.
 			log.error("[RiduttoreDiIndirizzo::getReducedCivico]",e);
+			if (troncaSeNecessario)
+				indirizzoRidotto=tronca(v,c,lunghezzaMassima);
 			log.debug("[RiduttoreDiIndirizzo::getReducedCivico] END "+indirizzoRidotto);
 			return indirizzoRidotto;
 		}
@@ -78,6 +92,28 @@
 
 	
 	
+	
+	/**
+	 * Ultima risorsa per troncaSeNecessario: parte dalla forma piu' corta (via 5, civico 6) e
+	 * taglia la via in modo che il civico resti intero; se il civico da solo supera
+	 * lunghezzaMassima viene tagliato anch'esso. Il risultato non supera mai lunghezzaMassima.
+	 */
+	private String tronca(Via v, Civico c, int lunghezzaMassima){
+		String via=componiVia(v,5);
+		String civico=componiCivico(c,6);
+		if (lunghezzaMassima<=0)
+			return "";
+		// Spazio lasciato alla via dopo il civico e lo spazio che li separa.
+		int spazioVia=lunghezzaMassima - civico.length() - 1;
+		if (spazioVia>0 && via.length()>0){
+			String viaTagliata=via.substring(0, Math.min(spazioVia, via.length())).trim();
+			if (viaTagliata.length()>0)
+				return viaTagliata + " " + civico;
+		}
+		if (civico.length()<=lunghezzaMassima)
+			return civico;
+		return civico.substring(0, lunghezzaMassima).trim();
+	}
 	
 	public RiduttoreDiIndirizzo() {
 		super();
